A text view in the app's font only gets its font once, while it is being built. After that there is no way to switch it to another of the app's fonts from code, which matters for views that are created in code rather than inflated from layout. Changing the text style at runtime, for example making a label bold, also drops the app's font in favour of the system one. The view should keep the app's font across style changes, using the bold Persian cut when it follows the style, and allow its font to be changed later.

Today the view picks its font in the constructors and never again. The one-argument constructor calls applyFont with -1 and FONT_IRAN_NEW, and init reads app:fontType and passes it on. A negative fontType makes applyFont look at the current typeface: if it is bold, the font after the Persian one is used (persianFont + 1, the bold cut), otherwise the Persian font itself. An explicit fontType goes through getFont, which maps 0 to 7 onto the typefaces AppController holds. Once that has run, the font is settled for good.

That causes two gaps. First, a style change through the two-argument setTypeface, such as setTypeface(null, Typeface.BOLD), goes straight to TextView, which falls back to the default family for a null typeface. The Persian font is gone, and even when the current typeface is passed in, TextView fakes bold over the regular cut rather than using iran_new_bold. Second, the value of app:fontType lives only in a local variable of init, so code that builds these views itself, as several widgets in the program do with new XeiTextView(context), cannot ask for Roboto or any other font afterwards.

I want the view to remember its fontType and the last style asked for, offer a public getter and setter for the font, and override setTypeface(Typeface, int) so style changes are routed through the app's fonts. Overriding the two-argument setTypeface is the natural hook because it is the call that carries a style. The one-argument setTypeface stays untouched; applyFont uses it, and so does TextView itself when the two-argument version finishes, so overriding it too would send the font choice back through my own code.

The override needs care during construction. TextView's constructor can call setTypeface(tf, style) while the super constructor runs, before any field of this class has been initialised, so a field initialiser like fontType = -1 would not yet hold. I therefore use a boolean, fontReady, which is false by default and only set once the constructor has applied the font. Until then, and in edit mode where applyFont does nothing, the override just passes the call through. The shared constructor logic moves into a private setUpFont that stores fontType (negative values as -1), records the style of the current typeface, calls applyFont exactly as now, and then sets fontReady. The initial font is thus chosen exactly as before.

After construction, the override stores the style. When fontType is negative, it chooses FONT_IRAN_NEW or FONT_IRAN_NEW + 1 depending on the bold bit and hands that cut to super with the bold bit cleared. Clearing it matters: typefaces loaded from files usually report a normal style, so passing BOLD along would make TextView fake bold on top of an already bold cut. Italic and other bits still pass through. When fontType is explicit, that font goes to super with the full style, since there is no separate bold file for it to switch to. If getFont gives null, because AppController is not ready or the value is out of range, the call falls back to what the caller passed, so behaviour before start-up is what it is today.

Clearing the bold bit means getTypeface().isBold() no longer tells whether bold was asked for, and that is why the style is stored in a field instead of read back. setFontType stores the new value and calls setTypeface(getTypeface(), textStyle), so a bold view that goes back to -1 gets the bold cut again, and a bold view moved to Roboto regular gets it fake bolded. getFontType returns the stored value, -1 when the font follows the style. The class comment has to describe this runtime behaviour as well.

Take a view built in code with no fontType and a normal style. Now, setTypeface(null, Typeface.BOLD) leaves it in the system default bold. With the new lines, textStyle becomes BOLD, getFont(3) gives iran_new_bold, and super receives that typeface with style NORMAL. A second case: the same view and setFontType(5). Now there is no such call at all. With the new lines, fontType is 5, getFont(5) gives roboto_regular, and super gets it with the stored style, normal here.

Nothing else needs to change. applyFont keeps its static signature and behaviour, so the buttons, edit texts, radio buttons and other text views that call it with FONT_IRAN or FONT_IRAN_NEW are unaffected, and existing constructors and findViewById casts still get the same font they get now. Calls to TextView methods that set the typeface with a style, probably including setTextAppearance, will now keep the app's font, which is the intended effect.

A test should pin down a few things. The font chosen at construction is unchanged for both bold and normal textStyle. setTypeface(null, BOLD) on a view without fontType ends up on iran_new_bold with no fake bold, and going back to NORMAL returns to iran_new. setFontType with a valid value applies that font and keeps the style. setFontType(-1) on a bold view restores the bold cut. Before AppController exists, every call leaves the requested typeface in place.

@@ -11,17 +11,25 @@
 import com.solberia.app.AppController;
 
 /**
- * TextView in the app's fonts. The font comes from app:fontType; without it the Persian font is
- * used, in its bold cut when android:textStyle is bold.
+ * TextView in the app's fonts. The font comes from app:fontType or setFontType; without it the
+ * Persian font is used, in its bold cut whenever the text style is bold, also when the style is
+ * changed later through setTypeface(Typeface, int).
  */
 public class XeiTextView extends AppCompatTextView {
 
     static final int FONT_IRAN = 0;
     static final int FONT_IRAN_NEW = 2;
 
+    /** The font the view was given, by the values of app:fontType; -1 when it follows the style. */
+    private int fontType;
+    /** The style last asked for, kept because the bold Persian cut is set without the bold bit. */
+    private int textStyle;
+    /** False while the constructor runs, so that setTypeface calls made by super pass through. */
+    private boolean fontReady;
+
     public XeiTextView(Context context) {
         super(context);
-        applyFont(this, -1, FONT_IRAN_NEW);
+        setUpFont(-1);
     }
 
     public XeiTextView(Context context, AttributeSet attrs) {
@@ -38,7 +46,15 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.XeiTextView);
         int fontType = typedArray.getInt(R.styleable.XeiTextView_fontType, -1);
         typedArray.recycle();
+        setUpFont(fontType);
+    }
+
+    private void setUpFont(int fontType) {
+        Typeface current = getTypeface();
+        this.fontType = fontType < 0 ? -1 : fontType;
+        textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
         applyFont(this, fontType, FONT_IRAN_NEW);
+        fontReady = true;
     }
 
     /**
@@ -83,4 +99,45 @@
                 return null;
         }
     }
+
+    /** Returns the font set through app:fontType or setFontType, or -1 when it follows the style. */
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches to another font, by the values of app:fontType. A negative value goes back to the
+     * Persian font, in its bold cut when the current style is bold. The style is kept.
+     */
+    public void setFontType(int fontType) {
+        this.fontType = fontType < 0 ? -1 : fontType;
+        setTypeface(getTypeface(), textStyle);
+    }
+
+    /**
+     * Keeps the app's font when the style changes: without a fontType a bold style picks the bold
+     * Persian cut, with one that font gets the style. Before the fonts are loaded, tf is used.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        if (!fontReady || isInEditMode()) {
+            super.setTypeface(tf, style);
+            return;
+        }
+        textStyle = style;
+        if (fontType < 0) {
+            Typeface persian = getFont((style & Typeface.BOLD) != 0 ? FONT_IRAN_NEW + 1 : FONT_IRAN_NEW);
+            if (persian != null) {
+                super.setTypeface(persian, style & ~Typeface.BOLD);
+                return;
+            }
+        } else {
+            Typeface font = getFont(fontType);
+            if (font != null) {
+                super.setTypeface(font, style);
+                return;
+            }
+        }
+        super.setTypeface(tf, style);
+    }
 }
